The support upload test hardly looks at what actually arrives. After the printer port probe has logged something, it accepts any running log zip with an entry whose name begins the right way, even if that entry is empty, cut short or one of several files. It also counts two zips without asking whether one is the running log and the other is not. The terminal clears its log after uploading, so a bad zip means lost evidence. Make the test confirm that everything logged before the upload arrives intact, and that each upload sends exactly one running log.

The second half of the test triggers the printer port probe, waits until the log folder has at least one file, uploads, and opens each zip that was sent. For the running log zip the only demand is that some entry name starts with "log_"; for the other it is "t_parameter". Nothing reads an entry. Directly afterwards the test waits for the log folder to become empty, so it confirms that the terminal drops its own copy without having confirmed that the uploaded copy is any good. That combination is the real weakness: the one failure support cannot recover from is the one that passes.

The helper that presses the upload button has a smaller gap of the same sort. It takes the names that are new on the FTP side and asserts that there are two. Two running logs and no database satisfy that count, and the loop after it judges each zip by its own name, so it never notices that the other kind is absent. The count has to stay, and beside it I want exactly one name ending in "_RunningLog.zip". With two names in total, that also fixes the other as something else.

An example shows the first gap. Say the folder holds a file log_a with the text "port opened", and the zip carries an entry log_a of zero bytes. Under the present lines the name starts with "log_", so the check is true and the test passes. Under the new lines the uploaded text is "" and the expected beginning is "port opened", so the check fails and its message is log_a. If the folder also holds log_b and the zip lacks it, the present check still passes on log_a alone, while the new one fails on log_b. For the pair, two names that both end in "_RunningLog.zip" give a size of 2 and pass today; the new count is 2 where 1 is expected.

To compare contents I need a snapshot of the folder before the button is pressed, because the files are gone afterwards. I take it after the one-second sleep, which is already there for the zip names and also gives the probe time to finish writing. Reading the folder after the upload would race with the clearing, and hard-coding an expected log line would tie this test to the wording of the probe, which is not its business.

The comparison is a prefix check and not equality. The upload probably may write to the running log itself before the zip is made, in which case the uploaded file is legitimately longer than the snapshot. What must hold is that everything present beforehand is still there, unaltered and at the start. A prefix check has one trap: an empty expected text matches anything. So the snapshot also insists that each file has some content, which keeps the new check from passing without testing anything.

I look entries up by the plain file name. The existing check already expects an entry name to begin with "log_", so the log files probably sit at the top of the zip under their own names; whether the app keeps the full name unchanged still has to be checked by running the test. I also assume that the folder holds only files, since a subfolder would make the snapshot fail when it is opened.

The bytes are turned into strings as ISO-8859-1. The log's encoding does not matter here, and that charset maps each byte to one character, so a string prefix is exactly a byte prefix. Decoding as UTF-8 could turn different malformed bytes into the same replacement character and hide damage. A small read loop serves both the file and the zip entry, which avoids depending on newer stream methods that the Android class library may not offer at the project's compile level.

The existing name check stays for both zips, as do the count of two and the wait for the emptied folder. The contents of the database zip stay outside this work: I have no independent copy of what it should hold, whereas the log folder gives me one. The new count sits in the shared upload helper, so every upload made through it is held to the same pair.

@@ -16,10 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Support upload: the local databases and the running log go to the FTP host as two zips. */
@@ -45,10 +52,12 @@
         AppStart.click(settings, R.id.printDeviceMsgButton);
         assertTrue(AppStart.waitUntil(() -> !AppStart.dialog().isShowing() && log.list() != null && log.list().length > 0));
         Thread.sleep(1000); // the zips' names carry the second they are made in
+        Map<String, String> logged = logs(log); // the terminal clears its log once it is sent
         for (String name : upload(settings)) {
             try (ZipFile zip = new ZipFile(new File(FtpStandIn.UPLOADS, name))) {
                 String entry = name.endsWith("_RunningLog.zip") ? "log_" : "t_parameter";
                 assertTrue(name, zip.stream().anyMatch(e -> e.getName().startsWith(entry)));
+                if (name.endsWith("_RunningLog.zip")) assertCarries(zip, logged);
             }
         }
         assertTrue(AppStart.waitUntil(() -> log.list().length == 0));
@@ -63,6 +72,7 @@
         List<String> sent = uploads();
         sent.removeAll(before);
         assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(sent.toString(), 1, sent.stream().filter(name -> name.endsWith("_RunningLog.zip")).count());
         return sent;
     }
 
@@ -70,4 +80,35 @@
         String[] names = FtpStandIn.UPLOADS.list();
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
+
+    /** What each file of the running log holds, by file name; none of them is empty. */
+    static Map<String, String> logs(File folder) throws Exception {
+        Map<String, String> logs = new TreeMap<>();
+        for (String name : folder.list()) {
+            try (InputStream in = new FileInputStream(new File(folder, name))) {
+                logs.put(name, text(in));
+            }
+            assertFalse(name, logs.get(name).isEmpty());
+        }
+        return logs;
+    }
+
+    /** The zip carries all that was logged before the upload; the upload itself may have logged more after it. */
+    static void assertCarries(ZipFile zip, Map<String, String> logged) throws Exception {
+        for (Map.Entry<String, String> file : logged.entrySet()) {
+            ZipEntry entry = zip.getEntry(file.getKey());
+            assertTrue(file.getKey(), entry != null);
+            try (InputStream in = zip.getInputStream(entry)) {
+                assertTrue(file.getKey(), text(in).startsWith(file.getValue()));
+            }
+        }
+    }
+
+    /** The stream's bytes, one character each, whatever the log's own encoding. */
+    static String text(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
